The perspective camera accepts any number as its field of view. Zero, negative, near-straight, wrapped-around or non-finite angles reach the native side unchanged and become the value that reset restores. Reset then divides by the sine of half that angle. The eye ends up infinitely far away, behind the subject, or at NaN.

The field of view should stay within a range that still gives a usable frustum, including angles that arrive through the constructor or a restored camera record. An angle that is NaN or infinite has no sensible meaning and should be rejected with a clear error.

Right now `setFOV` does two things. It stores its argument in `d_resetFovRad` and forwards the same value to the native side through `Native.manager.execMethod`. There is no check of any kind. The class already declares `s_maxFOVRad` as `Math.PI*0.95`, but nothing in the class ever uses it, so the intended upper limit is never enforced. The constructor converts degrees with `Math.toRadians` and passes the result straight in. `apply` hands the `fov` of a restored `FrustumRecord` to `setFOV` unchecked as well.

The damage shows up in `reset`. It calls `setFOV(d_resetFovRad)`, reads the angle back with `getFOV()`, and sets `dist=halfSize/Math.sin(getFOV()*0.5)`. It then places the eye at `center - viewDir*dist`. That formula only makes sense when the half-angle lies strictly between 0 and pi/2, where the sine is positive. Outside that interval it breaks in several ways.

With a field of view of 0 the sine is 0, so `dist` is Infinity. The eye, and therefore everything `fitClipping` derives from it, goes off to infinity. With a negative angle the sine is negative and `dist` is negative. `eyeOffset.scale(dist)` then flips the offset, so the eye lands past the center on the far side and looks back at the box the wrong way.

Angles above pi mean nothing for a frustum. Once the half-angle passes pi the sine turns negative again. A realistic way to get there is a caller passing degrees to `setFOV`, which takes radians while the constructor takes degrees. Take 45 with a box diagonal of 10, so `halfSize` is 5. Sin(22.5) is about -0.487, so `dist` is about -10.26 and the camera sits on the wrong side. NaN propagates everywhere. The sine is NaN, `dist` is NaN, and every coordinate of the eye becomes NaN.

The cause is in one place. `setFOV` is the only path by which an angle enters this class: the constructor, `reset` and `apply` all go through it. So the fix belongs there. I clamp the incoming angle to a closed range, store the clamped value in `d_resetFovRad`, and send the clamped value to the native side. The reset value and the native value then can never disagree.

The upper bound is the existing `s_maxFOVRad`. For the lower bound I add a matching constant written the same way, `Math.PI*0.005`, which is about 0.9 degrees. It is small enough not to get in the way of a legitimate telephoto setting and large enough to keep the reset distance finite.

I considered rejecting out-of-range angles with an exception instead of clamping them. Clamping fits better. A tool that widens or narrows the field of view step by step just stops at the limit instead of failing halfway through a gesture. A stored camera record from older data still restores into a working view.

NaN and infinities are different, because there is no nearest sensible angle to clamp them to. `Math.max`/`Math.min` would also pass NaN straight through. So a small private helper throws `IllegalArgumentException` for those, and clamps everything else. That exception is a behaviour change a caller can notice. Today such a call silently poisons the camera; afterwards it fails at the call site with a message naming the value. The constructor inherits the same behaviour because it now just calls `setFOV(Math.toRadians(fovDeg))`. Its earlier direct assignment to `d_resetFovRad` was redundant anyway, since `setFOV` overwrites it on the next line.

In the example above, 45 passed in as radians is clamped to 0.95*pi, about 2.985. The half-angle is about 1.492, its sine about 0.997, so `dist` is about 5.02: finite, positive, and in front of the center. The angle is still wider than the caller probably meant, but the camera stays usable.

A field of view of 0 becomes about 0.0157. The sine of half of that is about 0.00785, so `dist` is about 637 for the same box. That is far away but finite, and `fitClipping` can work with it. An angle already in range, such as 90 degrees (about 1.571), passes through untouched. It still gives 5/sin(45°), about 7.07, exactly as the existing comment in `reset` says.

Elsewhere in the file, `apply` needs no code change because it already routes through `setFOV`. I add a short comment there so nobody later bypasses it when restoring a record. `FrustumRecord.slerp` interpolates linearly between two angles. Any record produced by `capture` from a clamped camera therefore yields interpolated angles inside the same range, so the record class can stay as it is. That matters because records are value objects compared with `equals` and `tolEquals`, and clamping inside them would change how captured states compare.

`getSubjectSize` multiplies `getFOV()` by the distance. It benefits automatically because the angle it reads is now bounded. Callers that test `instanceof PerspectiveCamera` see the same class and the same public methods.

Two comments become false or incomplete and need mending. The header says `d_resetFovRad` keeps the last value given to `setFOV`; it now keeps the last clamped value. The comment above the distance formula in `reset` should state why the sine is safe: the half-angle is kept strictly between 0 and pi/2.

A test should pin down several cases. Setting 0, a negative angle, and something above 0.95*pi should each read back from `getFOV` as the nearest bound. After `reset` on a simple box, the eye should be finite and on the side opposite `viewDir` from the center. An in-range angle should round-trip exactly. `setFOV` with NaN or positive infinity should throw `IllegalArgumentException`, as should the constructor with an infinite degree value. A record carrying an out-of-range `fov` passed to `apply` should leave the camera at the clamped angle.

@@ -1,6 +1,7 @@
 /*
- * Perspective camera whose field of view, in radians, is held on the native side. d_resetFovRad
- * keeps the last value given to setFOV, and reset restores it before placing the eye. Depth is
+ * Perspective camera whose field of view, in radians, is held on the native side. setFOV clamps
+ * the angle to a range that still leaves a usable frustum, and d_resetFovRad keeps the last
+ * clamped value, which reset restores before placing the eye. Depth is
  * nonlinear here, and the view vector depends on the point, measured from the eye. capture and
  * apply carry the field of view through a FrustumRecord.
  */
@@ -23,7 +24,10 @@
 
 	private enum Methods {setFOV,getFOV}
 
+	// Allowed range of the field of view. Inside it, half the angle lies strictly between 0 and
+	// pi/2, so its sine is positive and reset gets a finite distance in front of the subject.
 	private static final double s_maxFOVRad=Math.PI*0.95;
+	private static final double s_minFOVRad=Math.PI*0.005;
 	private static final double s_minFarClip=10000.0f;
 	private static final double s_maxNearClip=0.1;
 
@@ -32,8 +36,8 @@
 	private PerspectiveCamera() { }
 	public PerspectiveCamera(Point3d pos, Point3d ref, Vector3d up, double near, double far, double fovDeg) {
 		super(pos,ref,up,near,far);
-		d_resetFovRad=Math.toRadians(fovDeg);
-		setFOV(d_resetFovRad);
+		// setFOV clamps the angle and records it as the reset value.
+		setFOV(Math.toRadians(fovDeg));
 	}
 	
 	/**
@@ -59,9 +63,25 @@
 		return cam;
 	}
 
+	/**
+	 * Sets the field of view in radians. Angles below s_minFOVRad or above s_maxFOVRad are clamped
+	 * to that range, since a zero, negative or wrapped-around angle leaves no usable frustum and
+	 * reset would place the eye at an infinite or reversed distance. The clamped value is also the
+	 * one that reset restores.
+	 *
+	 * @param fov field of view in radians
+	 * @throws IllegalArgumentException if fov is NaN or infinite
+	 */
 	public void setFOV(double fov) {
-		d_resetFovRad=fov;
-		Native.manager.execMethod(PerspectiveCamera.class, this, Methods.setFOV,new Object[]{fov});
+		double clamped=clampFOV(fov);
+		d_resetFovRad=clamped;
+		Native.manager.execMethod(PerspectiveCamera.class, this, Methods.setFOV,new Object[]{clamped});
+	}
+
+	private static double clampFOV(double fov) {
+		if (Double.isNaN(fov) || Double.isInfinite(fov))
+			throw new IllegalArgumentException("Field of view must be finite, got "+fov);
+		return Math.max(s_minFOVRad, Math.min(s_maxFOVRad, fov));
 	}
 
 	public double getFOV() {
@@ -122,7 +142,9 @@
 		Point3d center=new Point3d(); center.add(bb.getMin(),bb.getMax());center.scale(0.5);
 		// At this distance, the sphere around the box's diagonal touches the cone of the field of
 		// view, which is read back after it is set. Example: a diagonal of 10 and a field of view
-		// of 90 degrees give 5/sin(45°), about 7.07.
+		// of 90 degrees give 5/sin(45°), about 7.07. setFOV keeps the angle within
+		// [s_minFOVRad, s_maxFOVRad], so the half-angle lies strictly between 0 and pi/2, the sine
+		// is positive, and dist is finite and places the eye on the side opposite viewDir.
 		double dist=halfSize/Math.sin(getFOV()*0.5);
 
 		Vector3d eyeOffset=new Vector3d(viewDir);
@@ -164,6 +186,8 @@
 	@Override
 	public void apply(CameraRecord cc) {
 		super.apply(cc);
+		// The stored angle goes through setFOV, so a value outside the allowed range is clamped
+		// like any other.
 		if (cc.frustum instanceof PerspectiveCamera.FrustumRecord)
 			setFOV(((FrustumRecord)cc.frustum).fov);
 	}
